The adapter shows each theme as four style previews. The mapping from an adapter position to a theme and a style is hard-coded as division and remainder by 4, and the four styles are handled by a chain of if-blocks that repeat the same views with small differences. A click handler gets only the raw adapter position as the view's tag, so it has to repeat that arithmetic itself. The position encoding and the style meanings should be defined once in the adapter, and click handlers should be able to ask it which theme and style a position stands for. What is drawn must not change.

Today every position is decoded inline. onBindViewHolder computes `singleItemPosition = position / 4` and `positionStatus = position % 4`, the log line repeats `position / 4`, and getItemCount multiplies by 4. The meaning of the style numbers lives only in a comment: 0 is classic search with textual tabs, 1 classic with iconic, 2 fixed with textual, 3 fixed with iconic. The click listener set through setOnItemClickListener receives the view whose tag is the adapter position. The settings screen wires a listener into this adapter, so that listener probably divides the tag by 4 on its own. A number that has to agree in several classes, with nothing tying them together, is the weak point I want to remove.

The bind logic has a second problem. The four styles are really two independent choices: search layout (classic or fixed) and tab kind (textual or iconic). The code does not treat them that way. It checks `0 || 1` and `2 || 3` for search, then `0 || 2` and `1 || 3` for tab visibility, and then has four single-style blocks that set icon or text colors and the two label texts. Those four blocks differ only in whether they color the icons or the texts, whether the color is the theme's iconColor or white, and which label strings appear. If a fifth style were ever added, someone would have to update every one of these conditions correctly by hand.

I want to give the encoding names and expose it. The adapter gets a public `STYLES_PER_THEME` of 4 and one public constant for each style, with values 0 to 3 in the same order the comment gives. It also gets two public static decoders, themeIndexForPosition and styleForPosition, which do the division and remainder. They are static so a click listener can decode the tag without holding a reference to the adapter. An instance method getThemeAt returns the ThemeItem for a position, because that is what a click handler usually wants. Two private static predicates, isFixedSearch and isIconicTabs, turn a style into its two halves.

Inside onBindViewHolder I keep the local names singleItemPosition and positionStatus. Most of the body refers to them, and rewriting every `items.get(singleItemPosition)` call would produce churn without changing behaviour. Only the places where they are computed change, to call the decoders, and the log line now reuses singleItemPosition instead of repeating `position / 4`. Right after positionStatus I derive `fixedSearch` and `iconicTabs`, and the search-layout blocks become `if (!fixedSearch)` and `if (fixedSearch)`. Those two blocks keep their bodies exactly as they are, including the tabsStrip colors, the divider color and the themeMode check on messengerSwitchLayout.

The tab part is where the real rewrite happens. The six blocks that start at the `0 || 2` visibility check collapse into one if/else on iconicTabs. Before branching I compute a single tab content color. It is white from `R.color.white` when fixedSearch is true, and the theme's iconColor otherwise. That reproduces the old pairing exactly: style 1 filtered icons with iconColor, style 3 with white, style 0 colored texts with iconColor, and style 2 with white. The iconic branch hides the three texts, shows the three icons, applies the color filter and sets "Iconic Tab". The textual branch hides the icons, shows the texts, sets their text color and sets "Textual Tab". After the branch, searchLayout gets "Fixed search" or "Classic Search" depending on fixedSearch. I copy those strings exactly as they stand, including the inconsistent capitalisation, because that text is what users see and the task is not to change it.

I could have pushed the style decoding further by building a small enum that carries the label strings and the color choice. That would spread beyond this adapter's own job and would still need the numeric position mapping for the RecyclerView. Plain int constants fit the file better, since everything else here is int positions and int colors, and a listener that already reads an Integer tag can compare it to them directly.

I also considered changing the tag to hold the theme index instead of the position. That would break the existing listener, which is written against the position, so the tag stays as it is. I only reword the comment next to setTag so it points at the decoders rather than telling readers to divide by 4 themselves.

The order of calls changes a little. For example, searchLayout.setText now runs after the tab views are configured instead of inside the per-style block. All of these are independent setters on different views, or on the same view with only the final value mattering. Nothing reads a view back in between, so the rendered state after binding is the same.

Here is a concrete case: position 9. Under the present lines, singleItemPosition is 2 and positionStatus is 1. The first block runs because 1 matches `0 || 1`: classic search, voice input and search visible. The `1 || 3` block makes the icons visible, and the `== 1` block filters them with items.get(2).iconColor() and sets "Classic Search" and "Iconic Tab". Under the new lines, themeIndexForPosition(9) is 2 and styleForPosition(9) is 1. fixedSearch is false and iconicTabs is true, so the `!fixedSearch` block runs, tabContentColor is iconColor of theme 2, and the iconic branch sets the same visibility, filter and "Iconic Tab". searchLayout then gets "Classic Search". The result is identical.

A second case: position 14. Present: theme 3, style 2, which takes the fixed-search block, text visibility, white text color, "Fixed search" and "Textual Tab". New: styleForPosition(14) is 2. isFixedSearch is true because 2 equals STYLE_FIXED_TEXTUAL, and isIconicTabs is false, so the fixed block runs, tabContentColor is white, the textual branch colors the texts white with "Textual Tab", and searchLayout reads "Fixed search". Identical again.

getItemCount becomes `items.size() * STYLES_PER_THEME`, so the count and the decoders cannot disagree. It still returns 0 for a null list. The class Javadoc and the inline comments that said "divide by 4" are reworded to name the constant and the decoders. The constructor, ItemViewHolder, onCreateViewHolder and the shared gridLayoutParams are untouched. The call the settings screen makes, building the adapter with an activity and a list and then setting the click listener, compiles and behaves as before.

There are edge cases. RecyclerView never passes a negative position, so the remainder is always 0 to 3 and the predicates cover every value. getThemeAt does no bounds checking beyond what List.get already does, which matches how onBindViewHolder already indexes items. The predicates are private because the public contract is the style constants. A caller that needs the halves can compare against the constants. The recycling concern in the existing comment still holds, because both branches of each if/else set VISIBLE and GONE on every view they touch.

A test should pin down that themeIndexForPosition and styleForPosition return 2 and 1 for 9, 3 and 2 for 14, and 0 and 0 for 0. It should also check that getItemCount is four times the list size, and zero for null. A bind test on a holder for each of the four styles should assert the visibility of the three texts and three icons, the searchLayout and tabsStripType strings, and that the color passed is white exactly when the style is one of the two fixed ones. It should also rebind one holder from style 3 to style 0 to confirm that recycling leaves no icons visible.

@@ -23,10 +23,23 @@
 import app.theme.ThemeItem;
 
 /**
- * Shows each ThemeItem as four style previews, so adapter position p maps to theme p / 4 and style
- * p % 4 (for example, position 9 is theme 2, style 1).
+ * Shows each ThemeItem as STYLES_PER_THEME style previews, so adapter position p maps to theme
+ * p / STYLES_PER_THEME and style p % STYLES_PER_THEME (for example, position 9 is theme 2, style
+ * 1). Click listeners should decode positions with themeIndexForPosition and styleForPosition
+ * instead of repeating that arithmetic.
  */
 public final class GridThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of style previews shown for each theme. */
+    public static final int STYLES_PER_THEME = 4;
+    /** Classic search with textual tabs. */
+    public static final int STYLE_CLASSIC_TEXTUAL = 0;
+    /** Classic search with iconic tabs. */
+    public static final int STYLE_CLASSIC_ICONIC = 1;
+    /** Fixed search with textual tabs. */
+    public static final int STYLE_FIXED_TEXTUAL = 2;
+    /** Fixed search with iconic tabs. */
+    public static final int STYLE_FIXED_ICONIC = 3;
+
     /**
      * Static because ItemViewHolder is a static nested class and reads it in its constructor. The
      * constructor sets it, so an adapter must exist before any holder is created, and the most
@@ -116,14 +129,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        Log.i("i see", "See log tabstrip:" + items.get(position / 4).tabsColor());
+        // every theme is shown in four styles: classic/fixed search combined with textual/iconic tabs
+        int singleItemPosition = themeIndexForPosition(position);
+        Log.i("i see", "See log tabstrip:" + items.get(singleItemPosition).tabsColor());
         ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
         itemViewHolder.itemContainer.setOnClickListener(itemClickListener);
-        // The tag holds the adapter position, not the theme index, so a click listener has to
-        // divide it by 4 to find the ThemeItem.
+        // The tag holds the adapter position, not the theme index, so a click listener passes it
+        // to themeIndexForPosition (or getThemeAt) and styleForPosition to find what was chosen.
         itemViewHolder.itemContainer.setTag(position);
-        // every theme is shown in four styles: classic/fixed search combined with textual/iconic tabs
-        int singleItemPosition = position / 4;
         itemViewHolder.bottomLayout.setBackgroundColor(items.get(singleItemPosition).primaryColor());
         itemViewHolder.topLayout.setBackgroundColor(items.get(singleItemPosition).primaryColor());
         itemViewHolder.messengerOut.setBackgroundColor(items.get(singleItemPosition).primaryColor());
@@ -133,12 +146,14 @@
         // ArrayIndexOutOfBoundsException.
         itemViewHolder.itemBackground.setBackgroundColor(appContext.getResources().getColor(ThemeColors.BAR_COLORS[singleItemPosition]));
         itemViewHolder.themeName.setText(items.get(singleItemPosition).name());
-        // Styles: 0 classic search with textual tabs, 1 classic with iconic, 2 fixed with textual,
-        // 3 fixed with iconic.
-        int positionStatus = position % 4;
+        // The style is decoded into its two independent halves: which search layout and which
+        // kind of tabs. See the STYLE_ constants for how the four values combine them.
+        int positionStatus = styleForPosition(position);
+        boolean fixedSearch = isFixedSearch(positionStatus);
+        boolean iconicTabs = isIconicTabs(positionStatus);
         // Each style sets both VISIBLE and GONE on its views because holders are recycled and may
         // have shown another style before.
-        if ((positionStatus == 0) || (positionStatus == 1)) {
+        if (!fixedSearch) {
             itemViewHolder.messengerOut.setVisibility(View.GONE);
             itemViewHolder.allSettingsView.setVisibility(View.GONE);
             itemViewHolder.voiceInputView.setVisibility(View.VISIBLE);
@@ -147,7 +162,7 @@
             itemViewHolder.tabsStrip.setBackgroundColor(items.get(singleItemPosition).tabsColor());
         }
 
-        if (positionStatus == 2 || positionStatus == 3) {
+        if (fixedSearch) {
             itemViewHolder.tabsStrip.setBackgroundColor(items.get(singleItemPosition).primaryColor());
             itemViewHolder.voiceInputView.setVisibility(View.GONE);
             itemViewHolder.searchView.setVisibility(View.GONE);
@@ -162,50 +177,35 @@
                 itemViewHolder.messengerSwitchLayout.getLayoutParams().width = 0;
             }
         }
-        if ((positionStatus == 0) || (positionStatus == 2)) {
+        // Fixed search draws the tabs strip in the primary color, so the tab labels or icons turn
+        // white; classic search keeps the theme's icon color.
+        int tabContentColor = fixedSearch
+                ? appContext.getResources().getColor(R.color.white)
+                : items.get(singleItemPosition).iconColor();
+        if (iconicTabs) {
+            itemViewHolder.commonText.setVisibility(View.GONE);
+            itemViewHolder.homeText.setVisibility(View.GONE);
+            itemViewHolder.importantText.setVisibility(View.GONE);
+            itemViewHolder.commonIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.homeIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.importantIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.commonIcon.setColorFilter(tabContentColor);
+            itemViewHolder.homeIcon.setColorFilter(tabContentColor);
+            itemViewHolder.importantIcon.setColorFilter(tabContentColor);
+            itemViewHolder.tabsStripType.setText("Iconic Tab");
+        } else {
             itemViewHolder.commonIcon.setVisibility(View.GONE);
             itemViewHolder.homeIcon.setVisibility(View.GONE);
             itemViewHolder.importantIcon.setVisibility(View.GONE);
             itemViewHolder.commonText.setVisibility(View.VISIBLE);
             itemViewHolder.homeText.setVisibility(View.VISIBLE);
             itemViewHolder.importantText.setVisibility(View.VISIBLE);
-        }
-        if ((positionStatus == 1) || (positionStatus == 3)) {
-            itemViewHolder.commonText.setVisibility(View.GONE);
-            itemViewHolder.homeText.setVisibility(View.GONE);
-            itemViewHolder.importantText.setVisibility(View.GONE);
-            itemViewHolder.commonIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.homeIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.importantIcon.setVisibility(View.VISIBLE);
-        }
-        if (positionStatus == 1) {
-            itemViewHolder.commonIcon.setColorFilter(items.get(singleItemPosition).iconColor());
-            itemViewHolder.homeIcon.setColorFilter(items.get(singleItemPosition).iconColor());
-            itemViewHolder.importantIcon.setColorFilter(items.get(singleItemPosition).iconColor());
-            itemViewHolder.searchLayout.setText("Classic Search");
-            itemViewHolder.tabsStripType.setText("Iconic Tab");
-        }
-        if (positionStatus == 3) {
-            itemViewHolder.commonIcon.setColorFilter(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.homeIcon.setColorFilter(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.importantIcon.setColorFilter(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.searchLayout.setText("Fixed search");
-            itemViewHolder.tabsStripType.setText("Iconic Tab");
-        }
-        if (positionStatus == 0) {
-            itemViewHolder.commonText.setTextColor(items.get(singleItemPosition).iconColor());
-            itemViewHolder.importantText.setTextColor(items.get(singleItemPosition).iconColor());
-            itemViewHolder.homeText.setTextColor(items.get(singleItemPosition).iconColor());
-            itemViewHolder.searchLayout.setText("Classic Search");
+            itemViewHolder.commonText.setTextColor(tabContentColor);
+            itemViewHolder.importantText.setTextColor(tabContentColor);
+            itemViewHolder.homeText.setTextColor(tabContentColor);
             itemViewHolder.tabsStripType.setText("Textual Tab");
         }
-        if (positionStatus == 2) {
-            itemViewHolder.commonText.setTextColor(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.importantText.setTextColor(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.homeText.setTextColor(appContext.getResources().getColor(R.color.white));
-            itemViewHolder.searchLayout.setText("Fixed search");
-            itemViewHolder.tabsStripType.setText("Textual Tab");
-        }
+        itemViewHolder.searchLayout.setText(fixedSearch ? "Fixed search" : "Classic Search");
         // Every holder gets the same params object, so changing it affects every divider.
         itemViewHolder.dividerText.setLayoutParams(gridLayoutParams);
         itemViewHolder.floatingButton.setColorNormal(items.get(singleItemPosition).primaryColor());
@@ -226,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // four style previews per theme
-        return items == null ? 0 : items.size()*4;
+        // STYLES_PER_THEME style previews per theme
+        return items == null ? 0 : items.size() * STYLES_PER_THEME;
     }
 
     /**
@@ -237,4 +237,27 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /** Index into the theme list for an adapter position, such as the tag of a clicked item. */
+    public static int themeIndexForPosition(int position) {
+        return position / STYLES_PER_THEME;
+    }
+
+    /** One of the STYLE_ constants for an adapter position, such as the tag of a clicked item. */
+    public static int styleForPosition(int position) {
+        return position % STYLES_PER_THEME;
+    }
+
+    /** The theme previewed at an adapter position. */
+    public ThemeItem getThemeAt(int position) {
+        return items.get(themeIndexForPosition(position));
+    }
+
+    private static boolean isFixedSearch(int style) {
+        return style == STYLE_FIXED_TEXTUAL || style == STYLE_FIXED_ICONIC;
+    }
+
+    private static boolean isIconicTabs(int style) {
+        return style == STYLE_CLASSIC_ICONIC || style == STYLE_FIXED_ICONIC;
+    }
 }
